The step work tests check the server record mostly after a successful send. While a member is still picking photos, correcting a form or facing the commit confirmation, hardly anything checks that the record stays as it was; only the rejected mail address has a check, and it covers nothing but step 2's answers. Work that a member abandons is not tested at all. Extend these tests so that conversion 501's photos, answers, step dates and completion status are shown to stay unchanged until something is really sent or confirmed, including when the member leaves the page. Keep every existing check.

The pages in these tests share one rule: a member prepares something locally, and conversion 501 on the server changes only when a send button or a confirmation is used. The present lines mostly exercise the second half of that rule. They check the record once the work has gone through, and they say little about the time before that, when a draft is on the screen and nothing should have been stored yet.

The text form test comes closest. After an address with nothing after the @ is refused, it asserts that `cv.answers` has no key 2. That is a correct check, but a narrow one. If the refused send left step 2's answers out and still appended an entry to `cv.stepDates`, `containsKey(2)` would return false and the assertion would pass. The same holds for a stray photo or a changed completion status.

The last-step test has a wider gap. It sends 201 characters together with a missing date and checks the two error texts, but it never looks at the record at that moment. Suppose the form showed both errors and nevertheless stored the 201-character answer under step 3. The later correct send would probably overwrite that answer, and the test would still end successfully. The refused attempt has to be checked right after the errors, before the correction hides it.

The commit has a similar blind spot. `phone.tap("step_commit_3")` is followed at once by `phone.dialog("positive")`, and the completion status is only compared with 3 at the very end. An app that committed on the tap, and showed the dialog merely for decoration, would satisfy that comparison. The record needs to be read between the tap and the confirmation for the dialog to mean anything in the test.

I want one comparison that covers the whole record instead of a growing set of single assertions, so I add a private data class `Stored` with the images, the answers, the dates and the status, and a function `stored()` that fills it from `cv`. A data class suits this because its generated equality compares all four parts, and its text form names them, so a failing `assertEquals` shows which part moved. A plain list of four values would compare equally well but would be harder to read on failure.

The copying matters more than it may seem. `cv` is a getter that looks the record up on each read, but the record it returns is the live one, since the last-step test writes into it directly. If I kept a reference to `cv.images` and compared it later, I would probably compare a map with itself, and the check could never fail. Therefore `stored()` copies both maps and the lists or maps inside them, and it copies the dates into a new list. The image entries themselves are not copied, so a change inside a single entry would go unnoticed. I accept that, because the question here is which photos are stored, not what happens within one of them.

In the photo test I take the copy as soon as the upload page shows its step title, and I compare just before `start_upload_button` is tapped. In between lie the permission requests, the picks from gallery and camera, the zoom, the confirmed delete and the privacy link. One comparison at the end of that stretch covers all of them, because any stored trace would still be there. Comparing after each tap would pinpoint a failure more exactly, but it would clutter a test that is already long.

Two concrete cases show the difference. With the refused address, take a faulty app that adds one date and no answer. Today `cv.answers.containsKey(2)` is false and the test moves on. With the new comparison, `dates` holds one entry more than the copy taken before typing, so `assertEquals(untouched, stored())` fails. In a correct app both values are equal and the test continues as before.

For the commit, take a faulty app that sets the status to 3 on the tap. Today the confirmation follows, and the final `assertEquals(3, cv.completeStatus)` passes. Under the new lines, `answered` holds the earlier status, `stored()` after the tap returns a status of 3, and the comparison fails before the dialog is touched. The final check stays, so together they show that the status changes after the confirmation and not ahead of it.

Checks inside the existing tests still leave out the member who gives up, because those tests always go on to send. I add three tests for that. One picks a photo, waits for slot 1's delete button to prove that the pick arrived, and goes back. One starts with stored photos, confirms a delete on the upload page and goes back without uploading. One types a complete address, turns the screen and goes back. Each compares the record with the copy taken when the project was opened.

The delete case deserves its own test because its dialog could easily be mistaken for the final step. The confirmation removes the photo from the page, while the stored one should go only with the next upload. The setup reuses the photos of conversion 505, in the same way as the last-step test does, so the page has something to load. I place this setup before the project is opened, and the copy is taken afterwards, so the test's own write is not counted as a change.

For the abandoned form I use a valid address on purpose. An invalid one could stay out of the record merely because validation refuses it, which would prove nothing about leaving the page. The screen turn is there because rebuilding the activity is a moment at which a draft might be submitted by mistake. I do not assert whether the typed text survives the turn, since that is a different question. After going back, the form's title should still read 回答フォーム, which shows that the member sees the step as unanswered too.

These new tests assume that `phone.back()` from the upload page and from the form leads straight to the project page, and each of them asserts that. This is probably right, as going back from a recommended project returns directly to the done screen in the last-step test. If one of the pages asked for confirmation first, the page assertion would fail and point to it. I also avoid pressing a refusing button in a dialog, because only "positive" is used in these tests and I would have to check how the other button is addressed.

Nothing in the existing flow is removed or reordered. The `containsKey(2)` assertion stays beside the broader one, because it states the most important part directly. I put the new tests after the last-step test, so the opening comment may go on calling that one the third test, and I extend the comment to say what the later tests do and which of them writes photos beforehand. No new imports are needed, since `assertEquals`, `assertTrue` and the collection functions are already available.

@@ -4,7 +4,9 @@
  * through taps, picks, typing and dialog buttons. It then checks both the screen and what
  * conversion 501 on the server now holds: images and answers keyed by step number, step dates and
  * the completion status. The third test writes step 2's results into that record before opening
- * the project, so it starts from step 3.
+ * the project, so it starts from step 3. The tests after it leave a page without sending and check
+ * that the record stays as it was; the one about a deleted photo writes step 2's photos into the
+ * record beforehand.
  */
 package com.garroren
 
@@ -37,6 +39,28 @@
      */
     private fun shown(id: String) = phone.view(id).isShown
 
+    /**
+     * What the record held at one moment. As a data class it compares all four parts at once and
+     * names them when a comparison fails.
+     */
+    private data class Stored(
+        val images: Map<*, *>,
+        val answers: Map<*, *>,
+        val dates: List<*>,
+        val status: Any?
+    )
+
+    /**
+     * Copies the record as it is now. The maps and lists are copied too, because cv is the live
+     * record and a mere reference would change along with it.
+     */
+    private fun stored() = Stored(
+        images = cv.images.mapValues { it.value.toList() },
+        answers = cv.answers.mapValues { it.value.toMap() },
+        dates = cv.stepDates.toList(),
+        status = cv.completeStatus
+    )
+
     @Test
     fun stepPhotosArePickedZoomedDeletedAndUploaded() {
         openProject(1001, 201)
@@ -44,6 +68,7 @@
         phone.tap("step_upload_images_2")
         assertTrue(page() is ProjectDetailCarryOutImageUploadFragment)
         shows("STEP2：1週間記録する（2枚まで）")
+        val untouched = stored()
         phone.tap("carry_out_step_image_1")
         // Refusing the camera permission ends in a toast. The next tap asks again and the grant is
         // given; only the third tap reaches the picker.
@@ -72,6 +97,9 @@
         phone.pick(photo())
         phone.tap("carry_out_privacy_policy_link")
         assertTrue(shown("web_layout"))
+        // Picking, zooming, deleting and reading the policy all stay on the phone; only the upload
+        // button below may change the record.
+        assertEquals(untouched, stored())
         phone.tap("start_upload_button")
         // Both photos are stored under step 2 in pick order, each as JPEG.
         assertEquals(listOf("image/jpeg", "image/jpeg"), cv.images[2]!!.map { it.image.contentType })
@@ -111,11 +139,13 @@
         shows("登録メールアドレス")
         // The #1 suffix picks the form's first row. An address with nothing after @ is rejected
         // before anything is sent.
+        val untouched = stored()
         phone.type("input_text#1", "taro@")
         phone.tap("send_form_button")
         assertEquals("メールアドレスの形式が正しくありません。", text("input_text_error"))
-        // A rejected send stores nothing for step 2.
+        // A rejected send stores nothing for step 2, and leaves the rest of the record alone.
         assertFalse(cv.answers.containsKey(2))
+        assertEquals(untouched, stored())
         phone.type("input_text#1", "taro@example.com")
         phone.tap("send_form_button")
         // Answers are kept per step, then per row number: row 1 of step 2 holds the address.
@@ -135,10 +165,13 @@
         phone.tap("step_text_form_3")
         // 201 characters is one over the 200 limit, so a single send shows both row 2's length
         // error and row 1's missing-date error.
+        val unanswered = stored()
         phone.type("input_text#2", "あ".repeat(201))
         phone.tap("send_form_button")
         assertEquals("利用開始日を入力してください。", text("input_text_error#1"))
         assertEquals("200文字以内で入力してください。", text("input_text_error#2"))
+        // Checked before the correction, whose send would cover up a wrongly stored answer.
+        assertEquals(unanswered, stored())
         // Tapping row 1 opens a date dialog; confirming it fills the date that the regex below
         // checks, for example 2-digit or 1-digit month and day after a 4-digit year.
         phone.tap("input_text#1")
@@ -147,7 +180,10 @@
         phone.tap("send_form_button")
         assertTrue(Regex("""\d{4}/\d{1,2}/\d{1,2}""").matches(cv.answers[3]!![1]!!))
         phone.tap("send_done_button")
+        val answered = stored()
         phone.tap("step_commit_3")
+        // The tap alone only asks; the record must wait for the answer.
+        assertEquals(answered, stored())
         // Committing step 3 needs the confirm dialog; after it the done screen appears.
         phone.dialog("positive")
         assertTrue(page() is ProjectDetailStepDoneFragment)
@@ -162,4 +198,55 @@
         // Status 3 is what the server keeps after the last step is committed.
         assertEquals(3, cv.completeStatus)
     }
+
+    @Test
+    fun pickedPhotoIsNotStoredWhenThePageIsLeft() {
+        openProject(1001, 201)
+        val untouched = stored()
+        phone.tap("step_upload_images_2")
+        phone.tap("carry_out_step_image_1")
+        // The first tap asks for the permission; the tap after the grant reaches the picker.
+        phone.permit(true)
+        phone.tap("carry_out_step_image_1")
+        phone.pick(photo())
+        // The delete button proves that the photo arrived on the page before it is left.
+        assertTrue(shown("carry_out_step_image_delete_1"))
+        phone.back()
+        assertTrue(page() is ProjectDetailFragment)
+        assertEquals(untouched, stored())
+    }
+
+    @Test
+    fun storedPhotoIsKeptWhenItsDeleteIsNotUploaded() {
+        // photos for step 2 are on the server already, so the upload page has one to delete
+        cv.images[2] = server.conversion(505)!!.images[1]!!
+        openProject(1001, 201)
+        val uploaded = stored()
+        phone.tap("step_upload_images_2")
+        phone.tap("carry_out_step_image_delete_1")
+        // Confirming the dialog clears the photo from the page only; the upload that would remove
+        // it from the server never comes.
+        phone.dialog("positive")
+        phone.back()
+        assertTrue(page() is ProjectDetailFragment)
+        assertEquals(uploaded, stored())
+    }
+
+    @Test
+    fun typedAnswerIsNotStoredWhenTheFormIsLeft() {
+        openProject(1001, 201)
+        val untouched = stored()
+        phone.tap("step_text_form_2")
+        // A valid address, so that it is the missing send and not the format check that keeps it
+        // out of the record.
+        phone.type("input_text#1", "member@example.com")
+        // Rebuilding the activity must not send the draft either.
+        phone.rotate()
+        assertEquals(untouched, stored())
+        phone.back()
+        assertTrue(page() is ProjectDetailFragment)
+        assertEquals(untouched, stored())
+        // The project page still offers the form as unanswered.
+        assertEquals("回答フォーム", text("step_text_form_title_2"))
+    }
 }
